`ScaleType.INVALID` stands for a device that is not a supported scale, yet it accepts the service UUID text "error" as its own, in any letter case. It rejects MAC addresses only by accident of letter case. An invalid scale should answer no to both validity questions whatever argument it is given, even null, so that callers can trust the answer. The other scale types must behave as before.

The `INVALID` constant has to fill the same constructor slots as the real scales, so it carries "error" as its MAC prefix and as its UUIDs. Those are fillers, but `isValidServiceUUID` and `isValidMacAddress` cannot tell them from genuine identifiers. They compare the argument with whatever the constant holds, so the filler turns into something that can be matched. The documentation asks whether an identifier is valid for the scale type, and for an invalid scale the only sensible answer is no.

The two methods fail differently. `ScaleType.INVALID.isValidServiceUUID("error")` compares "error" with "error" ignoring case and returns true, and "Error" does the same. `ScaleType.INVALID.isValidMacAddress("error:01")` upper-cases the argument to "ERROR:01" and asks whether that starts with "error", which is false. The second result is right, but only because the filler is in lower case while the argument is folded to upper case. If someone respelled the filler as "ERROR", or folded the prefix as well, it would start matching. After the change both calls return false, and neither depends on how the filler is spelled.

I give `INVALID` its own versions of the two methods, each returning false. The alternative is a test for `INVALID` inside the shared methods, which would be shorter but would put a special case in the path that real scales use. The constants already carry what distinguishes one scale type from another, so this belongs there. Replacing "error" with a less likely word would only move the accidental match elsewhere. Replacing it with null would make the comparison by prefix throw, and would change what the getters hand out. I therefore leave the filler values alone.

One edge changes with this. A null argument makes the shared methods throw, because they call a method on it, whereas `INVALID` now answers false without looking at the argument. That fits the rule that nothing belongs to an invalid scale, and the real scale types keep throwing as they do now. A constant with a body also gets its own runtime class, so `getClass()` on `INVALID` no longer equals `ScaleType.class`. Identity comparison, `valueOf` and `getDeclaringClass()` are unaffected, and I doubt anything depends on the former, though a quick search is worthwhile. The return descriptions of both shared methods should mention the exception, since someone reading only those would otherwise expect a plain comparison.

The practical reach is small: the BLE connection code derives its type from the text of a real UUID, which can never be "error". The value lies in making the fallback type dependable for any code that questions the type it was handed. A test should pin that `INVALID` returns false from `isValidServiceUUID` for "error", "ERROR" and null, and from `isValidMacAddress` for "error:01" and null. It should also check that a real scale type still accepts its own `getServiceUUID()` value, so the exception stays confined to the one constant.

@@ -14,9 +14,29 @@
      */
     MGTS("", "", "", "", true),
     /**
-     * Invalid Scale
+     * Invalid Scale, no MAC address and no service UUID is valid for it
      */
-    INVALID("error", "error", "error", "error", false);
+    INVALID("error", "error", "error", "error", false) {
+        /**
+         * No MAC address belongs to an invalid scale
+         * @param macAddress MAC address
+         * @return always false
+         */
+        @Override
+        public boolean isValidMacAddress(String macAddress) {
+            return false;
+        }
+
+        /**
+         * No service UUID belongs to an invalid scale
+         * @param serviceUUID service UUID
+         * @return always false
+         */
+        @Override
+        public boolean isValidServiceUUID(String serviceUUID) {
+            return false;
+        }
+    };
 
     private final String macAddressPrefix;
     private final String serviceUUID;
@@ -125,7 +145,7 @@
     /**
      * Determine if MAC address is valid for the scale type
      * @param macAddress MAC address
-     * @return if the MAC address is valid
+     * @return if the MAC address is valid, always false for {@link #INVALID}
      */
     public boolean isValidMacAddress(String macAddress) {
         return macAddress.toUpperCase().startsWith(macAddressPrefix);
@@ -134,7 +154,7 @@
     /**
      * Determine if service UUID is valid for this scale type
      * @param serviceUUID service UUID
-     * @return If the service UUID is valid
+     * @return If the service UUID is valid, always false for {@link #INVALID}
      */
     public boolean isValidServiceUUID(String serviceUUID) {
         return serviceUUID.equalsIgnoreCase(this.serviceUUID);
